Searching for a new term from the activity only half works. loadData(String) shows results for the new term, but the fragment keeps the original one. A pull-to-refresh, or the fragment being recreated, quietly jumps back to the term it was created with. Switching terms also leaves the old term's rows on screen, with no loading indicator, until the new response arrives. If that search fails, the no-content panel appears over rows that belong to a different search.

A new term should become the fragment's current search, so refresh and recreation repeat it. It should also start from a clean, visibly loading list.

Today the fragment has two loadData methods with identical callback bodies. The no-argument one searches the tag field. The one taking a String searches its parameter and leaves the field alone. The method's own javadoc spells out the result: create with "lluvia", call loadData("sismo"), and the list shows "sismo" results. Then a pull-to-refresh goes through loadData() and the list shows "lluvia" again. The refresh listener's comment repeats the point: it uses the stored tag, not any tag given to loadData(String). For a search screen the user can type into, that is a missing feature, not a design choice. The term the user last asked for is the one they expect to refresh.

There is a second path back to the old term. The tag field is filled in onCreateView from getArguments().getString("tag"), and the bundle is only ever written by newInstance. If the view is recreated, the fragment reads the creation-time term back out of the arguments, because nothing updated them. So storing the new term only in the field is not enough. The arguments bundle has to carry it too.

Calling setArguments again on a live fragment is not an option, since the support library refuses to replace the arguments of an active fragment. Writing into the existing bundle returned by getArguments() is allowed, and the fragment manager saves that same bundle with the fragment's state. So loadData(String) will put the new term into that bundle when it exists. A fragment built with the plain constructor has null arguments. In that case the field is still updated, and there is simply nothing to persist. That matches how onCreateView already tolerates missing arguments.

Next is what the screen looks like when the term changes. The progress bar is only hidden, in both callbacks, and the comment in loaded says so plainly: it is visible only until the first response arrives. So a second search for a different term shows the previous term's rows, with no sign that anything is loading. If that search fails, error makes wrapperNoContent visible while the list still shows the old rows. The comment there says the list keeps the rows from the last successful search. That is reasonable for a failed refresh of the same term and misleading for a different one.

So when loadData(String) gets a term different from the current one, I want it to do three things. It clears the list adapter and drops the adapter field, hides the no-content panel, and shows the progress bar again. The existing callbacks then finish the job unchanged. On success they hide the progress bar and install a new NewsAdapter. On failure they hide the progress bar and show the panel over an empty list. When the term is the same, nothing is cleared, so calling loadData(String) with the current term behaves like a refresh and keeps the rows while it waits.

Timing matters because of how the activity uses this. It builds the fragment with newInstance(tag) and then calls searchFragment.loadData(tag) straight away. That probably happens before the fragment has gone through onCreateView, so listView, progressBar and wrapperNoContent are still null at that moment. The response callbacks touch those views later, and that part is today's behaviour, which I am not changing. But any view work I add to loadData(String) runs synchronously, so it must only happen once the views exist. I guard the clearing on listView being non-null, and the three view fields are assigned together in onCreateView. With that guard, the activity's call sets the field, writes the same value into the arguments, and starts the same search it starts today. Nothing else happens.

The duplication between the two loadData bodies is the other thing the code suggests dealing with. If I kept both copies, every fix to the callbacks would have to be made twice, and the two searches would drift apart. So both public methods will go through one private search(String) helper that holds the single handler. loadData() passes the field. loadData(String) updates state first and then passes its argument. I keep both public signatures exactly as they are, since the activity calls loadData(String) and onCreateView and the refresh listener call loadData().

I also considered making loadData(String) just assign the field and call loadData(). That would work, but the helper reads more honestly: the term being searched is explicit in the call, and the handler is defined once. I also considered having the helper show the progress bar on every search. That would put the progress bar on screen during a pull-to-refresh, on top of the swipe spinner, which is a visible change nobody asked for. Keeping the progress bar tied to a change of term avoids that.

For comparing terms, I use a null-safe check: when the incoming tag is null, it counts as changed only if the current one is not null. Otherwise it uses tag.equals(this.tag). A null term is passed through to the search exactly as before. Callers that want the current term for their own UI can read it through a small public accessor. I am careful not to call it getTag, because Fragment already has a final getTag() for the fragment manager tag, and shadowing that would not even compile. getSearchTag is unambiguous.

Two examples with concrete values. The fragment is created with "lluvia", and the user then searches "sismo". Under the present lines, loadData("sismo") leaves tag at "lluvia". The list keeps the "lluvia" rows with no progress bar until the "sismo" response replaces the adapter. A pull-to-refresh then calls search with "lluvia". Under the new lines, tag becomes "sismo" and the arguments bundle holds "sismo". The list is emptied at once and the progress bar shows. A pull-to-refresh searches "sismo", and a recreated fragment reads "sismo" in onCreateView.

Second example: the activity calls loadData("lluvia") right after newInstance("lluvia"). The field is still "" at that point, so the term counts as changed. But listView is null, so no view is touched. The bundle gets "lluvia" written over "lluvia", and the search runs with "lluvia", exactly as it does now.

Several comments become false and have to follow. These are the file header, which describes loadData(String) as not storing the tag, and the tag field's doc. There is the loadData(String) javadoc with the "lluvia"/"sismo" example, whose ending now flips. The loaded comment claims the progress bar is never shown again, and the error comment talks about rows from the last successful search. The refresh listener's comment says it ignores tags given to loadData(String). Each gets rewritten to say what the code will do. The row-click comment still holds: the adapter is read at tap time, and after a term switch it is null until results arrive, so there are simply no rows to tap.

A test should pin down a few things. After loadData("sismo") on a fragment created with "lluvia", getSearchTag() returns "sismo" and getArguments().getString("tag") returns "sismo". A refresh then triggers a search with "sismo". Switching terms after the view exists leaves listView with a null adapter, the progress bar visible and the no-content panel gone. Calling loadData with the current term leaves the adapter untouched. Calling loadData(String) before onCreateView must not throw, and the subsequent onCreateView must read the new term back.

@@ -2,10 +2,11 @@
  * A screen of search results for a tag passed in as a fragment argument, fetched through
  * ServiceManager.search and shown with NewsAdapter. newInstance stores the tag, and onCreateView
  * reads it, looks up the views, runs the first search and wires the listeners, in that order.
- * There are two loadData methods with the same callbacks: the no-argument one searches the stored
- * tag, and loadData(String) searches a given tag without storing it. Pull-to-refresh calls the
- * no-argument one. Each response hides the progress bar and stops the refresh spinner. A success
- * replaces the adapter, and a failure shows the no-content panel.
+ * loadData() searches the current tag again, and loadData(String) makes the given tag the current
+ * one, in the field and in the arguments, before searching it. Switching to a different tag clears
+ * the rows of the old one and shows the progress bar again. Pull-to-refresh calls loadData(), so it
+ * repeats the latest search. Each response hides the progress bar and stops the refresh spinner. A
+ * success replaces the adapter, and a failure shows the no-content panel.
  */
 package cl.selribex.fragment;
 
@@ -46,7 +47,8 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The search term. It stays "" if the arguments can't be read.
+     * The current search term. It stays "" if the arguments can't be read, and loadData(String)
+     * replaces it.
      */
     private String tag = "";
 
@@ -54,7 +56,7 @@
     }
     /**
      * Storing the tag in the arguments bundle lets it survive when the fragment is recreated
-     * through the empty constructor.
+     * through the empty constructor. loadData(String) later overwrites it in the same bundle.
      */
     public static SearchFragment newInstance( String tag) {
         SearchFragment fragment = new SearchFragment();
@@ -89,15 +91,56 @@
         return rootView;
     }
 
+    /**
+     * Searches the current tag again. onCreateView and pull-to-refresh both come through here.
+     */
     public void loadData()
+    {
+        search(tag);
+    }
+
+    /**
+     * Makes the given tag the current search term and searches it. The term is also written to the
+     * arguments bundle, so a later pull-to-refresh and a recreated fragment repeat this search and
+     * not the one the fragment was created with. For example, if the fragment was created with
+     * "lluvia", loadData("sismo") shows results for "sismo", and a later pull-to-refresh shows
+     * results for "sismo" too. Switching to a different term clears the old term's rows and shows
+     * the progress bar until the first response arrives. The views are only touched once
+     * onCreateView has assigned them.
+     */
+    public void loadData(String tag)
+    {
+        boolean changed = tag == null ? this.tag != null : !tag.equals(this.tag);
+        this.tag = tag;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("tag", tag);
+        }
+        if (changed && listView != null) {
+            listView.setAdapter(null);
+            adapter = null;
+            wrapperNoContent.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        search(tag);
+    }
+
+    /**
+     * The term that loadData() and pull-to-refresh search.
+     */
+    public String getSearchTag() {
+        return tag;
+    }
+
+    private void search(String tag)
     {
         final ServiceManager serviceManager = new ServiceManager(this.activity);
         serviceManager.search(new ServiceManager.ServiceManagerHandler<NewsModels>(){
             @Override
             public void loaded(List<NewsModels> response) {
                 super.loaded(response);
-                // The progress bar is only ever hidden and never shown again, so it is seen only
-                // until the first response arrives.
+                // The progress bar is shown again only when loadData(String) switches terms, so a
+                // pull-to-refresh shows just the swipe spinner.
                 progressBar.setVisibility(View.GONE);
                 wrapperNoContent.setVisibility(View.GONE);
                 // A new adapter over the response replaces whatever the list was showing.
@@ -110,37 +153,8 @@
                 super.error(error);
                 Log.e("error", "-> "+error);
                 progressBar.setVisibility(View.GONE);
-                // After a failure the list keeps the rows from the last successful search, and the
-                // no-content panel becomes visible.
-                wrapperNoContent.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, tag);
-    }
-
-    /**
-     * The parameter shadows the field, and the field is not updated. For example, if the fragment
-     * was created with "lluvia", loadData("sismo") shows results for "sismo", but a later
-     * pull-to-refresh calls loadData() and shows results for "lluvia" again.
-     */
-    public void loadData(String tag)
-    {
-        final ServiceManager serviceManager = new ServiceManager(this.activity);
-        serviceManager.search(new ServiceManager.ServiceManagerHandler<NewsModels>(){
-            @Override
-            public void loaded(List<NewsModels> response) {
-                super.loaded(response);
-                progressBar.setVisibility(View.GONE);
-                wrapperNoContent.setVisibility(View.GONE);
-                adapter = new NewsAdapter(activity, R.layout.item_row_new, response);
-                listView.setAdapter(adapter);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            @Override
-            public void error(String error) {
-                super.error(error);
-                Log.e("error", "-> "+error);
-                progressBar.setVisibility(View.GONE);
+                // After a failure the list keeps the rows it shows, which are empty right after a
+                // switch to a different term, and the no-content panel becomes visible.
                 wrapperNoContent.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -174,7 +188,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Uses the stored tag, not any tag given to loadData(String).
+                // Repeats the latest search, including a term given to loadData(String).
                 loadData();
             }
         });
